When a test's login is refused by the stub server, the login helper carries on and stores the user id and nickname as if it had worked. The test then breaks later, somewhere unrelated. The form-posting helper has a similar gap: a transport failure, or a reply that is not JSON, surfaces only as a JSON parsing complaint that never says which request went wrong. A refused login should fail right at the login and leave nothing stored. A failed or unreadable request should say so plainly and name its path. Tests whose requests succeed must see no difference.

The login helper posts the username and password to `Account/login` and discards what comes back. The next lines put `userid` and `username` into the preferences whatever the server answered. So a refused login leaves the app in a half-state: the preferences say somebody is logged in, while the session the helper is meant to set up was never granted. A screen that only reads preferences looks right, and one that asks the server does not.

The posting helper has a related weakness. It uses the single `reply` slot for two different things: the body text on success, and `e.toString()` when reading the body fails or when `onError` is called. Whatever lands there goes straight into `new JSONObject(...)`. An exception's text is not a JSON object, so the caller gets a `JSONException` about parsing, when the real trouble was that no usable reply arrived.

Take a login answered with `{"status":"false"}`. At present `post` returns that object, `logIn` ignores it, and the id and nickname are stored. With the new lines `logIn` reads the status, finds `false`, and throws an `AssertionError` carrying the username and the whole reply before either `SPUtils.put` runs. I choose `AssertionError` because a refused login here means the test's setup is wrong, and JUnit then reports it as a failure with that message.

I test for a status of `false` and do not insist on a particular success value. One of the settings tests already expects the string `false` from `Ucenter/getuser` once nobody is logged in, so that is probably how the server marks refusal for login too, though this still has to be checked against the stub. Demanding `true` would rest on a success format I have not confirmed, and could break logins that work. `optString` also copes with a boolean `false` and with a reply that has no status, which passes through as it does today.

For `post`, I give failures a slot of their own and wait until either slot is filled. If the reply is still null afterwards, the helper throws an `IOException` with the path and the recorded text. Keeping one slot and guessing from its content whether it holds an error would be fragile, since a server could legitimately send any text. I check the reply and not the failure, so a body that was read successfully is used even if an error follows it.

The second case is a body that does arrive but does not parse. An empty body for `Account/login` gives `""`, and today `new JSONObject("")` throws a parsing exception with no hint of the request. Under the new lines the same input gives `Reply from Account/login is not a JSON object: ""`, with the `JSONException` kept as the cause. Quoting the text matters precisely because an empty reply would otherwise be invisible in the message. An HTML error page would show up just as clearly.

The exception type of `post` changes in these failing cases from `JSONException` to `IOException`. The method already declares `throws Exception`, so nothing has to change at compile time, and the callers I know of use the returned object or simply log in, so none seems to depend on the old type. Some tests log in with users taken from the server's own store, such as the one with id `1`. If any of those logins has been refused unnoticed, it will now fail, which is the point, but those tests need a run to confirm they pass.

If I pin this down with tests, I want three. A user with a wrong `passwd` should make `logIn` throw and leave `userid` unset in fresh preferences. A path answered with a non-JSON body should give an `IOException` containing both the path and the body. A normal login should still store the id and nickname. The comments on both helpers also need to state the new behaviour, because a reader choosing between them should know which failures each one reports.

@@ -10,6 +10,7 @@
 import com.callevex.playgame.rxjavaretrofit.util.SPUtils;
 import com.callevex.stubserver.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -34,35 +35,53 @@
                 .put("birthday", "").put("intro", "").put("address", "").put("head_img", "").put("bg_img", ""));
     }
 
-    /** Logs in through the app's client (the session cookie) and keeps what the login screens keep. */
+    /**
+     * Logs in through the app's client (the session cookie) and keeps what the login screens keep.
+     * A login that the server refuses fails here, and nothing of it is kept.
+     */
     public static void logIn(Context context, JSONObject user) throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("username", user.getString("username"));
         form.put("passwd", user.getString("passwd"));
-        post(context, "Account/login", form);
+        JSONObject reply = post(context, "Account/login", form);
+        if ("false".equals(reply.optString("status"))) {
+            throw new AssertionError("Login refused for " + user.getString("username") + ": " + reply);
+        }
         SPUtils.put(context, "userid", user.getString("id"));
         SPUtils.put(context, "username", user.getString("nickname"));
     }
 
-    /** The server's reply to a form posted through the app's client. */
+    /**
+     * The server's reply to a form posted through the app's client.
+     *
+     * @throws IOException naming the path, if the request fails or the reply is not a JSON object
+     */
     public static JSONObject post(Context context, String path, Map<String, String> form) throws Exception {
         final String[] reply = {null};
+        final String[] failure = {null};
         HttpRequestClient.getInstance(context).createBaseApi().post(path, form, new BaseSubscriber<ResponseBody>(context) {
             @Override
             public void onNext(ResponseBody body) {
                 try {
                     reply[0] = body.string();
                 } catch (IOException e) {
-                    reply[0] = e.toString();
+                    failure[0] = e.toString();
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                reply[0] = e.toString();
+                failure[0] = e.toString();
             }
         });
-        waitFor(() -> reply[0] != null);
-        return new JSONObject(reply[0]);
+        waitFor(() -> reply[0] != null || failure[0] != null);
+        if (reply[0] == null) {
+            throw new IOException("Request to " + path + " failed: " + failure[0]);
+        }
+        try {
+            return new JSONObject(reply[0]);
+        } catch (JSONException e) {
+            throw new IOException("Reply from " + path + " is not a JSON object: \"" + reply[0] + "\"", e);
+        }
     }
 }
